The package test always writes the same fixed set of files, so no test can check a package that has more views than the usual ones. An error in a view inside a deeper folder, reported with its path, and the loading of the rest of that view are never checked.

The `load` helper builds a fixed `entries` array: application.xml, schema.xml, main.view.xml, main.js and forms/detail.view.xml. Each test can only vary the api tag, the schema and the main view. So the only views ever preloaded are `main` and `forms/detail`. Nothing shows how a view that sits two folders deep is named in error messages, or that it still loads its valid items after a bad line. The existing error test only covers files at the root or one folder down.

I want callers to be able to pass extra files. A trailing `String... extra` on `load` does this, in the same alternating name/content layout the array already uses. I could add a separate helper that writes a custom zip, but that would copy the zip-writing loop. A varargs parameter keeps every existing three-argument call compiling and behaving exactly as before. Internally the fixed entries go into a `List<String>` and `extra` is appended, so the loop walks `entries.size()` instead of `entries.length`. The comment about the array must now speak of the list and say that `extra` follows the same layout.

For the new test I use the valid API 3.0 schema and `V3_MAIN`, so the only error comes from the extra view. This also checks that adding a file does not disturb the main view, which must still describe to `ITEMS`. The extra view is forms/sub/broken.view.xml, containing "<view>\n<var name='s' type='text'/>\n<var name='x' type='nosuch'/><text-input bind='s'/></view>". The bad var sits on line 3, so the expected errors are exactly ["forms/sub/broken.view.xml line 3: `nosuch` is not defined"]. This mirrors the existing "main.view.xml line 3" message. Loading it by its path without the suffix, as `getView("forms/detail")` already does, should give "[TextInputItem]".

Today there is no way to express this package, because the `entries` array is closed. With the change, a call with no extras writes the same five files as before. A call with two extra strings writes a sixth file at the given path.

@@ -96,17 +96,20 @@
       + "Sidebar, ColumnGroup[Column[InfoItem]], MenuItem[ButtonItem], TableItem[InfoItem], DisplayImageItem]";
 
   /**
-   * The entries array alternates name and content, so its length must stay even. api is spliced
-   * into application.xml as raw XML, and an empty string selects the older dialect.
+   * The entries list alternates name and content, so its length must stay even; extra follows the
+   * same layout and is appended after the standard files. api is spliced into application.xml as
+   * raw XML, and an empty string selects the older dialect.
    */
-  private ZipApplication load(String api, String schema, String main) throws Exception {
+  private ZipApplication load(String api, String schema, String main, String... extra) throws Exception {
     File file = tmp.newFile();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-      String[] entries = {"application.xml", "<application><name>t</name><label>T</label>" + api + "</application>",
-          "schema.xml", schema, "main.view.xml", main, "main.js", "var x = 1;", "forms/detail.view.xml", DETAIL};
-      for (int i = 0; i < entries.length; i += 2) {
-        zip.putNextEntry(new ZipEntry(entries[i]));
-        zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+      List<String> entries = new ArrayList<>(Arrays.asList("application.xml",
+          "<application><name>t</name><label>T</label>" + api + "</application>",
+          "schema.xml", schema, "main.view.xml", main, "main.js", "var x = 1;", "forms/detail.view.xml", DETAIL));
+      entries.addAll(Arrays.asList(extra));
+      for (int i = 0; i < entries.size(); i += 2) {
+        zip.putNextEntry(new ZipEntry(entries.get(i)));
+        zip.write(entries.get(i + 1).getBytes(StandardCharsets.UTF_8));
       }
     }
     ZipApplication app = new ZipApplication(file);
@@ -173,4 +176,18 @@
     // Before preload nothing is loaded, so nothing is reported
     assertEquals("[]", new ZipApplication(new File(app.getZipFile().getName())).getAllErrors().toString());
   }
+
+  @Test
+  public void reportsErrorsInNestedExtraViews() throws Exception {
+    ZipApplication app = load("<api>3.0</api>", "<data-model><object name='person' label='Person'>"
+        + "<field name='name' label='Name' type='text'/></object></data-model>", V3_MAIN,
+        "forms/sub/broken.view.xml",
+        "<view>\n<var name='s' type='text'/>\n<var name='x' type='nosuch'/><text-input bind='s'/></view>");
+    List<String> messages = new ArrayList<>();
+    for (CodeError error : app.getAllErrors()) messages.add(error.getMessage());
+    assertEquals(Arrays.asList("forms/sub/broken.view.xml line 3: `nosuch` is not defined"), messages);
+    // The nested view keeps its valid item and the main view is unaffected.
+    assertEquals("[TextInputItem]", describe(app.getView("forms/sub/broken").getContent().getChildren()));
+    assertEquals(ITEMS, describe(app.getMainView().getContent().getChildren()));
+  }
 }
